The withdraw-account binding screen sends whatever is in the account field to the server as long as it is non-empty. For Alipay, typos like a ten-digit phone number or a stray word go through and only fail later, at withdrawal time. On the WeChat path, a missing screen name shows "请输入支付宝账号", which makes no sense to a WeChat user. A missing authorization id is sent as-is. Please check the account locally before submitting. An Alipay account should look like a mobile number or an email address. WeChat binding should stop with a clear message when authorization data is missing.

Today the submit handler trims the account and password and checks only that each is non-empty. It then calls either `UserApiHelper.token_run_setZhifubao(password, account)` or `UserApiHelper.token_run_setWeixin(password, getIntent().getStringExtra("openid"), account)`. For Alipay the account is free text typed by the user. Nothing checks that it is an Alipay account at all. For WeChat the account field is filled from the "screen_name" extra and disabled. If that extra is absent, the field is empty, and the user gets the Alipay prompt "请输入支付宝账号". They cannot act on it, because the field is locked. The "openid" extra is never checked, so a missing one reaches the request as null.

The screen has one job: bind a withdrawal account correctly. So the missing piece is validation that fits each binding kind. Alipay accounts are either a mainland mobile number or an email address. I will accept exactly those two shapes. A mobile number here means eleven digits starting with 1. An email needs a local part, an `@`, and a domain with at least one dot. I keep the two patterns as separate precompiled `Pattern` constants on the class, so the rule is readable and not rebuilt on every tap. A small static helper combines them.

I considered restricting the field through its input type in the layout. Mobile and email need different keyboards, though, and a layout change would not give a specific message. A check in the click handler matches how the screen already reports problems, which is a `Toast` with `Toast.LENGTH_LONG`. The server still decides in the end, and its `getInfo()` message is still shown. This is only a local guard against obvious mistakes.

For WeChat, the empty-account message becomes a hint to authorize again, chosen by the existing `alipay` flag. I also read the "openid" extra once in `onCreate`, into a final local next to the field lookups. The handler then checks it before sending and passes the same value to `token_run_setWeixin`. The argument order (password, openid, account) stays as it is. The existing comment about argument orders therefore remains true. It still describes the openid extra, now read once.

The order of checks matters for the messages. First comes the empty account, with a message per kind. Then come the Alipay format and the WeChat openid. The password check stays last. The existing "请输入登录密码" message and everything after a successful call stay unchanged: the `Key_Refresh_Info` broadcast and `finish()` on status 1. The WeChat account check does not apply the Alipay patterns, since a screen name can be anything.

Here are some examples. Take Alipay with "13800138000" and a password. Today it is sent. After the change it matches the mobile pattern and is still sent. "1380013800" has ten digits. Today it is sent. After the change it shows "请输入正确的支付宝账号(手机号或邮箱)" and makes no request. "user@example.com" passes the email pattern, while "user@example" now fails for lack of a dot in the domain. Take WeChat with a screen name but no openid. Today the request goes out with a null openid. After the change it stops with "未获取到微信授权信息,请重新授权".

Edge cases are covered by what is already there. Trimming happens before validation, so surrounding spaces around a phone number do not cause a rejection. An uppercase email still matches, because `\w` covers letters of both cases. Any "type" other than "alipay" still takes the WeChat path, so the new openid check applies there as well. The caller opens this screen from the binding-list screen through an explicit intent. An existing test follows that path to the WeChat variant. If that test supplies both extras it keeps working. If it relies on submitting without an openid, it would now see the new message, and that needs checking.

A test should cover four things. It should reject a ten-digit number and an email without a domain dot for Alipay, and accept a valid eleven-digit number and a proper email. It should confirm that WeChat with an empty screen name shows the re-authorize hint, not the Alipay prompt. It should confirm that a missing openid never triggers the binding call.

@@ -23,11 +23,17 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定提现账户:"type" 为 alipay 时填支付宝账号,为 wechat 时用授权得到的 "openid" 和 "screen_name";
  * 都要输入登录密码
  */
 public class SettingWithdrawAccountActivity extends BaseAppCompatActivity {
+
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         initToolbar(alipay ? "绑定支付宝" : "绑定微信");
         final EditText et_account = (EditText) findViewById(R.id.et_account);
         final EditText et_password = (EditText) findViewById(R.id.et_password);
+        final String openid = getIntent().getStringExtra("openid");
         if (!alipay) {
             et_account.setText(getIntent().getStringExtra("screen_name"));
             // Disabled so the screen name from the extra is what gets sent as the account name.
@@ -49,14 +56,18 @@
                 String account = et_account.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
-                    Toast.show("请输入支付宝账号", Toast.LENGTH_LONG);
+                    Toast.show(alipay ? "请输入支付宝账号" : "未获取到微信昵称,请重新授权", Toast.LENGTH_LONG);
+                } else if (alipay && !isValidAlipayAccount(account)) {
+                    Toast.show("请输入正确的支付宝账号(手机号或邮箱)", Toast.LENGTH_LONG);
+                } else if (!alipay && TextUtils.isEmpty(openid)) {
+                    Toast.show("未获取到微信授权信息,请重新授权", Toast.LENGTH_LONG);
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.show("请输入登录密码", Toast.LENGTH_LONG);
                 } else {
                     // Argument orders differ: Alipay takes password then account; WeChat takes
                     // password, the openid extra, then the account field holding the screen name.
                     Observable<AlterInfoResp> binding = alipay ? UserApiHelper.token_run_setZhifubao(password, account)
-                            : UserApiHelper.token_run_setWeixin(password, getIntent().getStringExtra("openid"), account);
+                            : UserApiHelper.token_run_setWeixin(password, openid, account);
                     binding.subscribe(new RxSubscribe<AlterInfoResp>(SettingWithdrawAccountActivity.this) {
                         @Override
                         protected void _onNext(AlterInfoResp resp) {
@@ -78,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return ALIPAY_MOBILE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
 }
